A series keeps its start and end dates only as text, so every screen that wants to know whether a series has begun, is running or is over must parse both strings, handle bad input and compare the dates itself. That logic is easy to get wrong at the edges, for example on the final day.

The model should be able to give the dates as real dates when handed a format. It should also say which phase the series is in on a given day, counting the start and end days as running. Missing or unparsable dates should give no answer rather than an error. The database mapping and the parcel layout must stay exactly as they are.

Today the model is a plain holder. StartDate and EndDate are strings with getters and setters, and the class comment says they are in the form Consts.FACEBOOK_DATE_FORMATTER parses. The model itself never reads them. From how the program uses the class, I know the view holder for the series list passes the raw strings to that formatter, which can throw ParseException. The catching and comparing therefore sit with each caller. Nothing in the model answers the question the data exists for: does this series lie ahead, is it on, or is it finished.

I want two capabilities. The first gives each date as a java.util.Date when handed a DateFormat. The second says, for a given day, which of three phases the series is in. A small public enum Phase with UPCOMING, ONGOING and PAST makes that answer explicit, and isRunningOn is a boolean shortcut for the common case.

The class is filled by the Firebase mapper, which builds a FirebaseRecyclerAdapter from SeriesModel.class and matches properties by getters and setters. That shapes the names. A zero-argument getter such as getPhase would become a new property when the object is written back, and it would conflict in spirit with the stored keys. Every new method therefore takes parameters: parseStartDate(DateFormat), parseEndDate(DateFormat) and phaseOn(Date, DateFormat). The mapper only considers getters with no parameters, so it leaves these out. I avoid the prefix "get" on them anyway, so a reader does not mistake them for stored properties. I also do not overload getStartDate, because a second getStartDate returning a Date would be confusing next to the string one.

A different route would parse once in setStartDate and keep a Date field alongside the string. I reject that for three reasons. It adds state that must be kept in step with the string. It changes what the parcel would need to carry. And it bakes a format into the model, which the file deliberately does not reference. Passing the format in keeps the model free of the constant and lets callers keep using the one they already use. The parcel code in writeToParcel and the Parcel constructor stays untouched, so the field order those two rely on is unchanged.

The shared helper is a private static parseDate(String, DateFormat). It returns null for a null string and catches ParseException, returning null there too. Both public parse methods go through it. That means a series whose EndDate was never set, or holds text the format rejects, yields null instead of an exception. phaseOn returns null when either date, or the day itself, fails to come back. isRunningOn treats that null as not running, because null is not Phase.ONGOING.

The delicate part is the end day. The stored strings carry whatever precision the format has. If the format is day-only, the end date parses to midnight at the start of that day, while the Date a caller passes in is usually "now", partway through the day. A naive comparison would call the series PAST on its final afternoon. To avoid that, phaseOn formats the incoming day with the same format and parses it back, truncating it to the format's precision before comparing. Then today.before(start) gives UPCOMING, today.after(end) gives PAST, and everything else, including equality with either bound, is ONGOING.

An example with a day-only format like yyyy-MM-dd: StartDate "2017-05-10", EndDate "2017-05-20", and the day is 20 May 2017 at 15:00. At present the model has no answer, and a caller comparing the raw parsed end against now would see now after the end. With the new lines the day becomes 20 May 00:00, which is neither before the start nor after the end, so phaseOn gives ONGOING and isRunningOn gives true. On 21 May at 09:00 the truncated day is after the end and the result is PAST. On 9 May it is before the start and the result is UPCOMING.

A second example: StartDate "TBA" with a valid EndDate. parseStartDate returns null because the format throws, phaseOn returns null, and isRunningOn returns false. No exception reaches the caller, whereas a caller parsing "TBA" itself today has to catch it.

If the source data has the end before the start, a day before the start still reads UPCOMING and a day after the end reads PAST. A day between the two is both after the end and before the start, so it reads UPCOMING. That is a reasonable reading of bad data, and I note it here rather than adding a special case. DateFormat is not safe across threads, and the helper uses the caller's instance directly. The helper's comment says so, which matches how these screens probably use the formatter on the main thread.

Other changes follow from this. New imports are needed for java.text.DateFormat, java.text.ParseException and java.util.Date. The class comment should say that the parse and phase methods take a format from the caller and take parameters so the database mapping ignores them. Existing getters, setters, the Parcelable creator and every current caller behave as before. The string getters still return the raw text, so the view holder's own parsing keeps working until someone moves it over.

A test should pin down four things. It should check start and end days both count as ONGOING with a day-only format even when the passed day has a time. It should check the day after the end is PAST and the day before the start is UPCOMING. It should check a null or unparsable StartDate or EndDate gives null from phaseOn and false from isRunningOn. And it should check parseStartDate and parseEndDate return exactly what the format parses for valid text.

@@ -8,11 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * One series under OngoingSeries, PastSeries or UpcomingSeries. The capitalised fields match the
- * source keys; the dates are text in the form Consts.FACEBOOK_DATE_FORMATTER parses.
+ * source keys; the dates are text in the form Consts.FACEBOOK_DATE_FORMATTER parses. The
+ * parse and phase methods read them with a format the caller passes in, and take parameters so
+ * that the database mapping, which only looks at getters without parameters, leaves them out.
  */
 public class SeriesModel implements Parcelable {
+
+    /**
+     * Where a series stands relative to a given day: not begun, running, or over.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        PAST
+    }
 
     private String SeriesId;
     private String SeriesName;
@@ -51,6 +66,13 @@
         StartDate = startDate;
     }
 
+    /**
+     * Reads StartDate with the given format, or gives null when it is missing or does not parse.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(StartDate, format);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -59,12 +81,48 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads EndDate with the given format, or gives null when it is missing or does not parse.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(EndDate, format);
+    }
+
     public Participant getParticipant() {
         return Participant;
     }
 
     public void setParticipant(Participant participant) {
         Participant = participant;
+    }
+
+    /**
+     * Tells whether the series has not begun, is running or is over on the given day. Both the day
+     * and the stored dates are read at the precision of the format, so with a day-only format the
+     * start and end days count as running. Gives null when either stored date does not parse.
+     */
+    public Phase phaseOn(Date day, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        Date today = parseDate(format.format(day), format);
+        if (start == null || end == null || today == null) {
+            return null;
+        }
+        if (today.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (today.after(end)) {
+            return Phase.PAST;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Whether the series is running on the given day, start and end days included. False when the
+     * stored dates do not parse.
+     */
+    public boolean isRunningOn(Date day, DateFormat format) {
+        return phaseOn(day, format) == Phase.ONGOING;
     }
 
     @Override
@@ -107,4 +165,19 @@
             return new SeriesModel[size];
         }
     };
+
+    /**
+     * Parses text with the format, giving null for null text or text the format rejects. The
+     * format is used as given, so callers share it only on one thread.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
